When a GSM broadcast carries neither a usable LTE level nor a usable TD-SCDMA level, the receiver never updates the signal percentage, even though the broadcast usually also carries the plain GSM signal strength. On 2G/3G-only cells the reported strength therefore stays stale. The GSM strength should be used as a last resort, with its "unknown" value still leaving the last reading in place.

Today `onReceive` only looks at anything when `isGsm` is true. Inside that branch it reads `LteSignalStrength`, converts its magnitude with `convertToPercentageLte`, and reads `TdScdma` only if that produced 0. If both are missing or their magnitudes fall outside the 0..63 window, `value` stays 0 and the final `value > 0` check skips `setSignalStrength`. The class already declares `FIELD_GSM_SIGNAL_STRENGTH` but never reads it. So a device camped on a plain GSM/WCDMA cell, where the LTE level is typically the 99 "unknown" marker, gets no update from this receiver at all.

I want a third fallback in the same chain. It runs only when `value == 0` and the bundle contains `GsmSignalStrength`, so LTE keeps precedence and TD-SCDMA stays second. GSM strength is an ASU value in 0..31, with 99 meaning unknown. That scale differs from the LTE/TD-SCDMA one, so reusing `convertToPercentageLte` would be wrong. It would map 20 to 100 and 99 to 0 only by accident. I'll add `MIN_SIGNAL_GSM` and `MAX_SIGNAL_GSM` constants next to the other thresholds and a `convertToPercentageGsm` method in the same shape as the existing converters. Values inside 0..31 scale linearly to `signal * HUNDRED_PERCENT / MAX_SIGNAL_GSM`, and anything else gives 0. I deliberately don't apply `Math.abs` here. ASU is never meaningfully negative, so a negative value should count as unusable rather than be folded into range. The CDMA and EVDO fields stay out of scope. They belong to non-GSM broadcasts and need their own dBm-based mapping.

Edge cases follow from the existing contract that 0 means "keep the last value". A GSM strength of 99 is outside 0..31 and converts to 0, so nothing is written. That is the right outcome for "unknown". A GSM strength of 0 also yields 0 and is likewise ignored, which matches how a 0 LTE level is already treated. Integer division truncates, so 15 gives 1500 / 31 = 48 and 31 gives exactly 100. The class Javadoc claims the percentage is updated "only from LTE or TD-SCDMA levels", and the precedence comment in `onReceive` mentions only two sources. I'll correct both so they describe the new fallback.

For example, take a broadcast with `isGsm` = true, `LteSignalStrength` = 99, no `TdScdma` and `GsmSignalStrength` = 20. At present, 99 exceeds `MAX_SIGNAL_LTE_HIGN`, `value` stays 0, and the stored strength is untouched. With the fallback, 20 lies in 0..31 and gives 2000 / 31 = 64, which is stored. If instead the LTE level were 5, LTE would give 40 and the GSM field would not be consulted at all, exactly as before.

A test should pin down several cases. LTE still wins when it yields a non-zero value. TD-SCDMA still wins over GSM. GSM 20 produces 64 and GSM 31 produces 100. GSM 99 and GSM 0 leave `setSignalStrength` uncalled. A broadcast with `isGsm` false stays ignored even when it carries `GsmSignalStrength`.

@@ -12,8 +12,8 @@
 
 /**
  * Reads cellular signal extras from a broadcast and updates the shared DefaultTelephonyInfo
- * percentage only from LTE or TD-SCDMA levels. A broadcast without isGsm set to true leaves that
- * value unchanged.
+ * percentage from LTE or TD-SCDMA levels, falling back to the GSM signal strength when neither
+ * gives a usable reading. A broadcast without isGsm set to true leaves that value unchanged.
  */
 public class SignalStrengthReceiver extends BroadcastReceiver {
 
@@ -53,6 +53,13 @@
 	private static final int MAX_SIGNAL_TDSCDMA_HIGN = 63;
 	private static final int MIN_SIGNAL_TDSCDMA = 0;
 
+	/**
+	 * GSM strength is an ASU value: 0..31 scales linearly to 0..100, and anything else (such as
+	 * 99 for unknown) gives 0. So 15 gives 48 and 31 gives 100.
+	 */
+	private static final int MAX_SIGNAL_GSM = 31;
+	private static final int MIN_SIGNAL_GSM = 0;
+
 	@Inject
 	private Logger logger;
     @Inject
@@ -75,7 +82,8 @@
 
         int value = 0;
         if (isGsm) {
-            // LTE takes precedence. TD-SCDMA is read only when LTE is absent or converted to 0.
+            // LTE takes precedence. TD-SCDMA is read only when LTE is absent or converted to 0,
+            // and GSM strength only when both of them are absent or converted to 0.
             if (value == 0 && bundle.containsKey(FIELD_LTE_SIGNAL_STRENGTH)) {
                 int lteSignalStrength = bundle.getInt(FIELD_LTE_SIGNAL_STRENGTH);
                 logger.debug("[SignalStrengthReceiver][onReceive] lteSignalStrength = %d", lteSignalStrength);
@@ -87,6 +95,11 @@
                 logger.debug("[SignalStrengthReceiver][onReceive] tdScdma = %d", tdScdma);
 	            value = convertToPercentageTDSCdma(Math.abs(tdScdma));
             }
+            if (value == 0 && bundle.containsKey(FIELD_GSM_SIGNAL_STRENGTH)) {
+                int gsmSignalStrength = bundle.getInt(FIELD_GSM_SIGNAL_STRENGTH);
+                logger.debug("[SignalStrengthReceiver][onReceive] gsmSignalStrength = %d", gsmSignalStrength);
+                value = convertToPercentageGsm(gsmSignalStrength);
+            }
         }
 
         logger.debug("[SignalStrengthReceiver][onReceive] Signal strength percentage = %d", value);
@@ -179,4 +192,19 @@
 		return signal >= MAX_SIGNAL_TDSCDMA_LOW && signal <= MAX_SIGNAL_TDSCDMA_HIGN;
 	}
 
+	/**
+	 * Convert GSM signal strength (ASU) value to percentage.
+	 *
+	 * @param signal
+	 *            signal strength Value for a signal
+	 * @return GSM Signal Strength Percentage, 0 when the value is out of range or unknown
+	 */
+	private int convertToPercentageGsm(final int signal) {
+		int percentage = 0;
+		if (signal >= MIN_SIGNAL_GSM && signal <= MAX_SIGNAL_GSM) {
+			percentage = signal * HUNDRED_PERCENT / MAX_SIGNAL_GSM;
+		}
+		return percentage;
+	}
+
 }
